Inserting a picture can fail halfway and leave traces. If the image cannot be measured, it has already been put in the drawing's image store although no shape uses it, and the exception escapes. If adding the shape fails, the undo group stays open. A failed measurement should be printed like a failed decode, with nothing stored, and an opened undo group should always be closed.

The handler treats decoding and converting as the steps that may fail: they sit in a try that prints the Throwable and returns. Measuring the picture is just as dependent on the image data, yet ImageUtil.getSize and view.createBounds run well after that try. By then the picture properties already carry imageIndex, the index of the stored image, so a failure there leaves a stored image that no shape refers to, and the exception goes to whoever fired the event.

The second weak spot is the undo group. With undoGroup set, beginGroup runs, then addShape, then endGroup and commit, with nothing protecting the sequence. If addShape throws, endGroup is never reached. Whatever the user does next probably lands in that stale group, which makes undo behave oddly far away from the failed insert.

For the first problem I move the sizing into the existing try, after the conversion, so it still measures the converted image for types 0 and 3. The alternative is to leave the order alone and take the image back out of the store on failure, but that needs a removal operation I have no evidence for, and doing the fallible work first is simpler. The blank shape already exists at that point, so its bounds can be set there directly. Bounds are now set before the picture properties instead of after; the shape is not in the model yet, so this is probably harmless, but it should be checked that neither setter depends on the other. The class comment describes the old order and has to follow.

For the second problem a finally around addShape closes the group when undoGroup is set. I keep commit outside the finally, because committing a group whose add has failed could record an empty or partial step. The exception from addShape still propagates; I do not want to hide a model failure behind a stack trace. An image stored before such a failure remains stored, which this change does not try to solve. DrawingActions builds the listener with its own addToUndo value, and the constructor is untouched, so that call keeps working.

Take an image of type 3 that converts but makes getSize throw. Today the index is already assigned and the exception leaves imageSelected; afterwards it is caught and printed, and the method returns before anything is stored. Take undoGroup true and an addShape that throws: today the controller sees one beginGroup and no endGroup, afterwards one of each and no commit. A test should pin down both cases with a recording undo controller and image store, plus the successful path, where the calls must still come as beginGroup, addShape, endGroup, commit. With undoGroup false, the controller should not be called at all, even when the add fails.

@@ -1,8 +1,8 @@
 /*
  * Inserts an image chosen in a clip-art event into the drawing model as a new picture shape.
- * imageSelected decodes the bytes into ImageData and adds it to the drawing group's image store.
- * It then points a blank shape's picture properties at the stored index and sizes the shape from
- * the image. The constructor flags decide whether the add is wrapped in one committed undo group
+ * imageSelected decodes the bytes into ImageData and sizes a blank shape from the image. Only then
+ * does it add the image to the drawing group's image store and point the shape's picture properties
+ * at the stored index. The constructor flags decide whether the add is wrapped in one committed undo group
  * and whether the shape then becomes selected.
  */
 package com.tf.write.text.xml.drawing.action;
@@ -44,13 +44,17 @@
         int imageType = ImageUtil.getImageType(event.getType());
         
         ImageData image = null;
-        // A failure while decoding or converting is printed and nothing is inserted.
+        // A failure while decoding, converting or measuring is printed and nothing is inserted.
         try {
             image = new ImageData(data, imageType);
             // image types 0 and 3 are converted before they are stored
             if (imageType == 3 || imageType == 0) {
                 image = ImageUtil.convert(image);
             }
+            // The shape is sized before the image is stored, so that an image which cannot be
+            // measured leaves no unused entry in the image store.
+            Dimension size = ImageUtil.getSize(image);
+            shape.setBounds(view.createBounds(size));
         } catch (Throwable tr) {
             tr.printStackTrace();
             return;
@@ -61,17 +65,21 @@
         properties.setImageIndex(imageIndex);
         shape.setPictureProperties(properties);
         
-        Dimension size = ImageUtil.getSize(image);
-        shape.setBounds(view.createBounds(size));
-        
         if (undoGroup) {
             // beginGroup, the add, endGroup and then commit, so the addition is recorded as one
             // group.
             view.getUndoController().beginGroup();
         }
-        model.getShapes().addShape(shape);
+        try {
+            model.getShapes().addShape(shape);
+        } finally {
+            // The group is closed even if the add fails, so that later changes do not end up in
+            // it. A failed add is not committed.
+            if (undoGroup) {
+                view.getUndoController().endGroup();
+            }
+        }
         if (undoGroup) {
-            view.getUndoController().endGroup();
             view.getUndoController().commit();
         }
 
